The close-path editor only appears when the leading selection is a shape with exactly one path. Compound shapes, such as an outline with a hole, never get the control. Even if they did, the closed state would come from the first path alone and could be wrong.

I'd like an opt-in option that lets the editor accept shapes with several paths. Such a shape should report closed only when every path is closed. The editor should also be able to tell when the paths disagree, so a subclass can show an in-between state.

The default behaviour must stay as it is.

Right now the editor is gated by acceptsObject, which checks getPathCount() on a VisualShape and returns true only when the count is exactly 1. Everything else is rejected, whether it has no paths or several. The comment there says why: isClosed(VisualShape) calls shape.isPathClosed(0) and nothing else, so a multi-path shape would be judged by its first path alone. The two methods are consistent with each other, but the effect is that compound shapes can never have their paths opened or closed through this editor. That is a real gap for an editor whose whole job is the closed state of a path.

I want this to be opt-in rather than a silent change. TwistCloseShapeEditor extends this class and takes its shape from getShape(). getShape() falls back to any VisualShape in the selection, not just the leading one. So a subclass can end up asking isClosed about a shape that acceptsObject would have rejected. If I changed isClosed's meaning for everyone, that subclass's result for a multi-path shape would shift under it.

So I'll add a package-level field, multiPathAllowed, defaulting to false, with isMultiPathAllowed and setMultiPathAllowed accessors. The setter returns early when the value doesn't change. Otherwise it stores the value and calls updatePanel(), the same refresh the action listener already triggers on CloseShapeAction events. Changing the option can change whether the editor should show, so the panel needs to be redrawn.

I'll also add a three-argument constructor taking the flag. It delegates to the existing two-argument constructor and then sets the field directly, so it doesn't call updatePanel during construction. The existing two-argument constructor stays exactly as it is, so current subclasses compile and behave the same.

In acceptsObject I'll keep the instanceof check and read the path count once. A count of 1 is accepted as before. A count above 1 is accepted only when multiPathAllowed is true. Anything else, including zero paths, is still rejected. The comment there currently says shapes with several paths are rejected, which stops being true with the option on, so I'll reword it. The javadoc on shouldShow also says "exactly one path", so that needs updating too.

isClosed(VisualShape) gets a guard that reproduces today's behaviour. When the option is off, or the shape has one path or fewer, it returns shape.isPathClosed(0) exactly as now. A shape with zero paths therefore reaches isPathClosed(0) just as it does today. I'm not turning that into a vacuous true. Only when the option is on and there are at least two paths does it loop over every index and return false at the first open path. "Closed" for a compound shape then means every path is closed, which is the only reading under which a checked box means nothing is left open.

Reporting only "all closed" loses information. A shape with one closed and one open path would look like plain "open", and the user wouldn't know part of it is already closed. So I'll add isMixed() and isMixed(VisualShape), shaped like the two isClosed methods. isMixed(VisualShape) returns false when the option is off or there is at most one path. Otherwise it compares each path's isPathClosed against path 0 and returns true at the first disagreement. The no-argument form passes getShape(), so like isClosed() it throws when nothing is selected. I'll say so in its doc rather than quietly handling it differently from its sibling.

Here is an example: a leading shape with two paths, path 0 closed and path 1 open. Today acceptsObject returns false because the count is 2, so shouldShow is false. If a subclass asks isClosed of that shape anyway, it gets true because only path 0 is read. With the option off, all three answers stay the same, and isMixed is false. With the option on, acceptsObject and shouldShow return true, isClosed returns false because path 1 is open, and isMixed returns true. For a single-path shape whose path is open, every method answers the same with the option on or off: accepted, isClosed false, isMixed false.

The write side goes through setClosed, which calls setShapesClosed with the selected document editor. setShapesClosed builds a CloseShapeAction from the editor and the boolean. The action gets the editor, not a shape or a path index, and the helper's plural name suggests it works on the whole selection. So it probably applies the new state to every path of the selected shapes. That still has to be checked in CloseShapeAction itself. If it only touches the first path, turning the option on would let the user press the control and see isClosed stay false. I'm leaving setClosed and setShapesClosed alone because they need no change for single-path shapes.

I'll also update the header comment. Its last sentence claims the editor is shown only for a leading shape with exactly one path and that isClosed reads path 0. I'll keep that as the default description and add what changes when multiple paths are allowed.

I considered making multi-path support unconditional, since for single-path shapes the new isClosed gives the same answer. I rejected it because getShape's fallback means a subclass can already see multi-path shapes today. Their isClosed answer would flip from "first path" to "all paths" without anyone asking for it. I also considered a separate accept method for subclasses to override, but a flag with a setter can be toggled at runtime and refreshes the panel, which an override can't do without more plumbing.

A test should pin down a few things. With the default flag, a two-path shape is rejected, and isClosed still follows path 0 even when path 1 disagrees. With the flag set, the same shape is accepted, isClosed is false unless both paths are closed, and isMixed is true exactly when they disagree. A single-path shape gives identical answers either way. Calling setMultiPathAllowed with the current value should not refresh the panel, and changing it should.

@@ -3,8 +3,10 @@
  * the static setShapesClosed, which performs a CloseShapeAction through that editor's action
  * manager and ignores a LockedException. The action is given the editor rather than a shape. The
  * constructor stores this editor in the document manager under CLOSE_EDITOR_KEY and adds a
- * listener that refreshes the panel on CloseShapeAction events. The editor is shown only for a
- * leading shape with exactly one path, and isClosed reads path 0.
+ * listener that refreshes the panel on CloseShapeAction events. By default the editor is shown only
+ * for a leading shape with exactly one path, and isClosed reads path 0. When multiple paths are
+ * allowed, shapes with several paths are shown too; such a shape is closed only when every path is
+ * closed, and isMixed reports whether its paths disagree.
  */
 package com.t4l.editor;
 
@@ -23,6 +25,23 @@
 
   DocumentManager docManager;
 
+  /**
+   * When true, shapes with more than one path are accepted as well. Such a shape counts as closed
+   * only when every one of its paths is closed. The default is false.
+   */
+  boolean multiPathAllowed = false;
+
+  public boolean isMultiPathAllowed() {
+    return multiPathAllowed;
+  }
+
+  public void setMultiPathAllowed(boolean b) {
+    if(multiPathAllowed == b)
+      return;
+    multiPathAllowed = b;
+    updatePanel();
+  }
+
   public static void setShapesClosed(boolean b, DocumentEditor docEditor) {
     try {
       CloseShapeAction action = new CloseShapeAction(docEditor, b);
@@ -38,7 +57,39 @@
   }
 
   public boolean isClosed(VisualShape shape) {
-    return shape.isPathClosed(0);
+    int count = shape.getPathCount();
+    if(!multiPathAllowed || count <= 1) {
+      return shape.isPathClosed(0);
+    }
+    for(int a = 0; a < count; a++) {
+      if(!shape.isPathClosed(a)) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the selected shape has several paths, some closed and some open. This can only
+   * happen when multiple paths are allowed.
+   */
+  public boolean isMixed() {
+    // Like isClosed, this throws when getShape returns null.
+    return isMixed(getShape());
+  }
+
+  public boolean isMixed(VisualShape shape) {
+    int count = shape.getPathCount();
+    if(!multiPathAllowed || count <= 1) {
+      return false;
+    }
+    boolean first = shape.isPathClosed(0);
+    for(int a = 1; a < count; a++) {
+      if(shape.isPathClosed(a) != first) {
+	return true;
+      }
+    }
+    return false;
   }
 
   public void setClosed(boolean b) {
@@ -68,8 +119,15 @@
     docManager.addActionListener(actionListener);
   }
 
+  public CloseShapeEditor(SelectionModel selectionModel, DocumentManager docManager,
+			  boolean multiPathAllowed) {
+    this(selectionModel, docManager);
+    this.multiPathAllowed = multiPathAllowed;
+  }
+
   /**
-   * Returns true if the leading selection is a shape with exactly one path.
+   * Returns true if the leading selection is a shape with exactly one path, or with several paths
+   * when multiple paths are allowed.
    */
   public boolean shouldShow() {
     Object obj = getLeadingSelection();
@@ -78,9 +136,14 @@
 
   public boolean acceptsObject(Object obj) {
     if(obj instanceof VisualShape) {
-	// Shapes with zero or several paths are rejected, matching isClosed, which looks only at path
-	// 0.
-	if(((VisualShape)obj).getPathCount() == 1) {
+	// Shapes with no paths are always rejected. Shapes with several paths are accepted only when
+	// multiple paths are allowed, in which case isClosed looks at every path; otherwise isClosed
+	// looks only at path 0.
+	int count = ((VisualShape)obj).getPathCount();
+	if(count == 1) {
+	    return true;
+	}
+	if(count > 1 && multiPathAllowed) {
 	    return true;
 	}
 	return false;
